The back camera always refocuses on its own while it previews. The class already distinguishes automatic from held focus internally, but an app has no way to pick the second, so a steady shot can start hunting whenever something crosses the frame, and viewers see the picture pulse.

Let an app switch continuous focusing off and on again. The choice should take effect immediately if the camera is running, and should still hold when the camera is next opened. A device that cannot hold focus should keep previewing as it does now. Apps that never touch the setting must see no difference.

The focus branch in prviewCameraSet already has two outcomes for the back camera. With isAutoFocus true it takes FOCUS_MODE_CONTINUOUS_PICTURE when supportedFocusModes lists it and FOCUS_MODE_AUTO otherwise; with isAutoFocus false it takes FOCUS_MODE_AUTO outright. The field, however, is private and starts as true, so a caller cannot set it directly. What VideoPushView calls today is about opening, stopping, switching cameras, rotation and the flash, and none of that is about focus. The held-focus branch is there, but an app has no means to ask for it.

The smallest answer would be a bare setter for the field. That would only matter the next time the preview is configured, because the mode is chosen inside prviewCameraSet. Someone who wants focus to stop hunting wants it during the shot, and having to stop and reopen the camera for that would interrupt the very picture they are trying to steady. So setAutoFocus stores the value and, if a camera is open, also reads its parameters, changes the focus mode and writes them back. With no camera open it only remembers the choice, which the next configuration picks up.

Two places now need the same decision, so I move it into chooseFocusMode and let both call it. Copying the branches into the setter would invite them to drift apart, and the front camera rule is easy to forget there: that side takes FOCUS_MODE_FIXED if listed, else FOCUS_MODE_AUTO, whatever isAutoFocus says. With the helper, using the setter on a front camera simply selects the mode that side gets anyway, and the stored value matters once the back camera is opened.

Calling prviewCameraSet again from the setter is another route I reject. It needs a SurfaceTexture the setter does not have, and it sets the flash mode to FLASH_MODE_OFF on the way, so a lit torch would go dark because someone touched focus. Starting from camera.getParameters() and altering the focus mode alone leaves the flash setting as it was read.

One case needs more care than the present branch gives it. The false branch picks FOCUS_MODE_AUTO without looking at the list. While the field stays true that branch is not taken, but once callers can reach it, a back camera listing continuous focus and not AUTO would be handed an unsupported mode, and setParameters would probably throw. On the next open that could cost the whole preview. So focus is held only if AUTO is listed; otherwise continuous focus stays. If neither mode is listed the result is AUTO, exactly as now.

Take a back camera listing auto and continuous-picture. With isAutoFocus true, the present lines and the new ones both give continuous-picture. With it false, both give auto, the difference being that a caller can now get there. Take a second back camera listing only continuous-picture: with isAutoFocus false the present lines give auto, which that camera does not offer, while the new ones give continuous-picture. With the default value every list leads to the same mode as before, so existing callers keep their behaviour.

There is a limit worth stating in the comment on the setter. AUTO mode does not focus until a scan is requested, and I do not start one. Switched off mid-preview, the lens should therefore rest roughly where continuous focus left it, which is the point. A camera opened with the setting already off starts wherever the driver puts the lens, so an app may prefer to switch off after the picture is sharp. The driver can still refuse the parameters, so the setter catches and logs the exception the way opening does, rather than throwing at a caller who only changed a preference.

Tests should pin the selection table: front with and without fixed, back with the setting on and off, and the list lacking auto. With a fake or a real device I would also check that switching off during preview changes the reported focus mode and leaves a lit torch lit, that switching on restores continuous focus, and that a value set before any camera is open is used by the next openPreview.

@@ -27,6 +27,9 @@
      **/
     public static final int DEFAULT_VIDEO_HEIGHT = 480;
     private boolean isFontCamera = false;
+    /**
+     * Whether the back camera refocuses continuously; set with setAutoFocus.
+     */
     private boolean isAutoFocus = true;
     /**
      * Set once preview has been configured, so a later configure first stops the running preview;
@@ -63,6 +66,23 @@
         } catch (Exception e) {
             LogUtils.exception(e);
         }
+    }
+
+    /**
+     * Front camera uses FIXED if listed, else AUTO. Back camera uses CONTINUOUS_PICTURE if listed,
+     * unless isAutoFocus is off and AUTO is listed too; in all other cases it uses AUTO.
+     */
+    private String chooseFocusMode(List<String> supportedFocusModes) {
+        if (isFontCamera) {
+            return supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)
+                    ? Camera.Parameters.FOCUS_MODE_FIXED : Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        boolean holdFocus = !isAutoFocus
+                && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (!holdFocus && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO;
     }
 
     private void prviewCameraSet(SurfaceTexture surfaceTexture) {
@@ -86,25 +106,7 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         String focusMode1 = parameters.getFocusMode();
-        // Front camera uses FIXED if listed, else AUTO; back camera uses CONTINUOUS_PICTURE if
-        // listed and isAutoFocus is set, else AUTO. AUTO itself is never checked.
-        if (isFontCamera) {
-            if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-                focusMode = Camera.Parameters.FOCUS_MODE_FIXED;
-            } else {
-                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-            }
-        } else {
-            if (isAutoFocus) {
-                if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-                } else {
-                    focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-                }
-            } else {
-                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-            }
-        }
+        focusMode = chooseFocusMode(supportedFocusModes);
         parameters.setFocusMode(focusMode);
         // Must run before the rotation is written, since it sets result; the index matches the one
         // openPreview opened.
@@ -203,6 +205,24 @@
         }
     }
 
+    /**
+     * Switches continuous focus of the back camera on (the default) or off. Takes effect at once on
+     * an open camera and is kept for later opens. Off starts no focus scan, so the lens stays where
+     * it is; a camera that does not list AUTO keeps focusing continuously.
+     */
+    public void setAutoFocus(boolean isAutoFocus) {
+        this.isAutoFocus = isAutoFocus;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(chooseFocusMode(parameters.getSupportedFocusModes()));
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                LogUtils.exception(e);
+            }
+        }
+    }
+
     public void stopPreview() {
         if (camera != null) {
             // Clears the frame callback before release so no frame arrives for a released camera.
